The crystal core reads a repair stage from 0 to 5, but the last stage looks exactly like stage 4. Each earlier stage adds something visible (bobbing, flashing colour, the beam, the orbiting light balls). A fully repaired core therefore cannot be told apart from one that is one step short.

Stage 5 should add its own effect: a soft, glowing ring around the crystal's middle. It should follow the crystal's bobbing, pulse with the existing flash, and fade out toward its outer rim. It must also be readable from the side, not just from above. Its size, brightness, tilt and spin should be tunable alongside the other render parameters.

The renderer's header describes the tile entity value as a repair stage clamped to 0..5. It then lists effects only up to stage 4. In the main render method the branches are gated with `repairStage >= 1`, `>= 2`, `>= 3` and `>= 4`. Nothing checks for stage 5. A core at stage 5 goes through the same code path as a core at stage 4, so the final step of repair has no visual payoff. That is the gap I want to close. Since the clamp already admits 5, the value is meant to be reachable.

I want a stage-5 effect that reads as "complete" and stays separate from the existing layers. A flat ring of light around the crystal's equator fits. The crystal is a double pyramid whose widest point sits at y = 0 in its local space. The equator corners sit at `CRYSTAL_RADIUS * CRYSTAL_SIZE`, which is 0.42 × 3 = 1.26 with the defaults. A ring starting a bit outside that, at 1.6, leaves a visible gap between the crystal and the halo. It also stays well inside the light-ball orbit at 5.15. The ring works as a middle layer between crystal and balls rather than overlapping either.

A perfectly flat ring at y = 0 would be seen edge-on by a player standing level with the crystal. It would almost vanish. So the ring gets a tilt around the X axis, 18 degrees by default, plus an optional spin around Y in degrees per tick. This follows the convention `BEAM_ROTATION_SPEED` already documents: 0 keeps it still. The render block applies the spin about Y first in call order, then the tilt about X. In OpenGL's matrix order, vertices get tilted first and then turned about the vertical. With a nonzero spin, the tilted ring precesses instead of rolling in place. The spin uses the existing `wrapDegrees` helper, the same way the crystal rotation does.

The halo has to bob with the crystal but not inherit the crystal's own rotation. The crystal's push/translate/rotate/pop block already isolates that rotation. So I open a separate push/pop block after the crystal is popped. It repeats the `floatOffset` translate, as the light-ball block does, and then applies the halo's own spin and tilt.

For blending I choose additive (`GL_SRC_ALPHA, GL_ONE`), as the light balls use. A glow ring drawn with normal alpha blending would darken whatever sits behind it through the translucent crystal. Additive blending only brightens. The ring is drawn after the crystal and before the light balls. At that point `GL_TEXTURE_2D` is still disabled, because the light-ball branch is what enables it. The halo is flat-coloured, so it needs no texture, and it must come before that branch. The light-ball branch sets the same additive blend function itself, so changing the blend func earlier does not affect it. Everything is undone by the `glPopAttrib` in the finally block anyway, because `GL_COLOR_BUFFER_BIT` is in the pushed mask. The comment that says texturing stays off "for the flat-colored beam and crystal" needs to mention the halo too, or it becomes incomplete.

The drawing itself follows `renderBeam`. It starts quads with `func_78382_b`, walks segments around a circle using `MathHelper` cos and sin, and finishes with `func_78381_a`. One difference is the colour. The beam sets a single colour for every vertex. The halo instead sets its colour before each pair of vertices. The two inner vertices get the full halo alpha and the two outer vertices get alpha 0, so each quad fades from its inner edge to a soft rim. The tessellator records the current colour per vertex, so switching it mid-quad gives the gradient without a texture. Culling is already disabled in the main method, so the ring shows from above and below regardless of winding.

The crystal uses 4 sides and the beam uses `SIDE_COUNT` of 8. Eight segments would make a ring of radius 2.5 look visibly octagonal, so the halo gets its own `HALO_SEGMENTS` of 32. It is declared `final` next to the other counts. The colour also gets its own constant, `HALO_COLOR`, a pale blue between the crystal's 0x5683FF and white. The flashing crystal lerps toward white, and this colour keeps the ring related to the crystal without matching the yellow beam. The packed 0xRRGGBB format and the existing `colorRed`/`colorGreen`/`colorBlue` helpers handle it unchanged.

The pulse ties the ring to the existing `flash` value, which runs from 0 to 1. The ring's width is scaled by `1 + HALO_PULSE_AMOUNT * flash`, and the inner alpha by `0.6 + 0.4 * flash`. With the defaults at flash 0, the outer radius is 1.6 + 0.9 × 1 = 2.5 and the inner alpha is 0.55 × 0.6 = 0.33. At flash 1, the outer radius is 1.6 + 0.9 × 1.35 = 2.815 and the inner alpha is 0.55. So the ring swells and brightens in step with the crystal's white flash, on the same sine the crystal already uses. I chose width rather than inner radius so the gap around the crystal stays fixed and only the outer rim breathes.

Edge cases come from the tunable fields, which are public, non-final and could be set to odd values. The inner radius is clamped at 0, so a negative value cannot flip the ring inside out. The width is clamped to at least 0.01, matching how `renderCrystal` and `renderLightBalls` guard their sizes. The pulse amount is clamped at 0, so a negative value cannot shrink the ring below its base width. The alpha goes through `clampAlpha`, like every other alpha here. If `HALO_INNER_RADIUS` is set to 0, the ring degenerates into a filled disc with a soft edge. That is still a sensible picture, not a broken one.

For stages 0 to 4 nothing changes. The new branch is guarded by `repairStage >= 5`. All earlier branches, their order and their GL state are untouched, so a stage-4 core still draws exactly the crystal, beam and balls it draws today. The no-world path of `getRepairStage` yields stage 0 according to its own comment, so that path never reaches the halo either. The constructor call used when the renderer is registered with the client registry takes no arguments, and it keeps working because all new fields have defaults.

I considered simply making stage 5 intensify the existing effects, for example brighter balls or a wider beam. That would blur the one-new-layer-per-stage pattern the file already follows, and it would be harder to tune separately. I also considered reusing the beam's geometry code with a different radius. The beam is vertical with a single flat colour, though, while the halo is horizontal with a per-vertex alpha gradient. A small dedicated method is clearer than bending `renderBeam` with flags.

The header comment has to gain a sentence for stage 5, since it currently enumerates every stage and would otherwise be wrong. A short comment on the new fields explains the pulse and the tilt, and one on the draw method explains the fade. The Chinese section comment style of the main method is kept for the new branch.

What a test or manual check should pin down: at stage 4 the image is unchanged. At stage 5 a ring appears around the crystal's waist and rises and falls with the bobbing. It does not rotate with the crystal when `HALO_ROTATION_SPEED` is 0. It widens from 2.5 to about 2.8 blocks and brightens as the crystal flashes. From eye level the 18-degree tilt keeps it visible. A check should also confirm that later renderers in the same frame are unaffected by the additive blend, which the attribute pop should already guarantee.

@@ -2,7 +2,8 @@
  * Draws a block's tile entity as a translucent, spinning four-sided double pyramid, and adds more
  * effects as the tile entity's integer value, clamped to 0..5 and used as a repair stage, goes up.
  * Stage 1 adds vertical bobbing, stage 2 adds flashing color, stage 3 adds an eight-sided vertical
- * beam, and stage 4 adds textured, camera-facing light balls circling with additive blending. The
+ * beam, and stage 4 adds textured, camera-facing light balls circling with additive blending.
+ * Stage 5, full repair, adds a tilted, pulsing halo ring around the crystal's middle. The
  * main render method sets up blended, unlit drawing with depth writes off and restores matrix and
  * attributes in a finally block. All motion comes from world time plus partial ticks, wrapped to
  * one period before trig is applied.
@@ -53,13 +54,30 @@
 	 */
 	public float LIGHT_BALL_ORBIT_SPEED = 0.035F;
 	/**
+	 * The halo is a ring around the crystal's middle that only appears at the last repair stage.
+	 * Its width grows by up to HALO_PULSE_AMOUNT times as the flash goes from 0 to 1, so with the
+	 * defaults the outer edge moves between 2.5 and about 2.8 blocks from the center.
+	 */
+	public float HALO_INNER_RADIUS = 1.6F;
+	public float HALO_WIDTH = 0.9F;
+	public float HALO_ALPHA = 0.55F;
+	public float HALO_PULSE_AMOUNT = 0.35F;
+	/**
+	 * The tilt is in degrees around the X axis, so a level viewer does not see the ring edge-on.
+	 * The spin is in degrees per tick, so 0 keeps the tilted ring still.
+	 */
+	public float HALO_TILT = 18.0F;
+	public float HALO_ROTATION_SPEED = 0.0F;
+	/**
 	 * Colors are packed as 0xRRGGBB and split into 0..1 channels by colorRed, colorGreen and
 	 * colorBlue.
 	 */
 	public final int CRYSTAL_COLOR = 0x5683FF;
 	public final int BEAM_COLOR = 0xFBFF99;
+	public final int HALO_COLOR = 0xBFD4FF;
 	public final int SIDE_COUNT = 8;
 	public final int LIGHT_BALL_COUNT = 8;
+	public final int HALO_SEGMENTS = 32;
 	public final float TWO_PI = 6.28318530717958647692F;
 	/**
 	 * There is one shade per side of the four-sided crystal. A larger value darkens that face
@@ -91,7 +109,7 @@
 			GL11.glDisable(GL11.GL_CULL_FACE);
 			GL11.glDisable(GL11.GL_LIGHTING);
 			// Depth writes are off so overlapping translucent layers do not hide each other.
-			// Texturing stays off for the flat-colored beam and crystal.
+			// Texturing stays off for the flat-colored beam, crystal and halo.
 			GL11.glDepthMask(false);
 			GL11.glDisable(GL11.GL_TEXTURE_2D);
 
@@ -106,6 +124,18 @@
 			GL11.glRotatef(wrapDegrees(animationTime * CRYSTAL_ROTATION_SPEED), 0.0F, 1.0F, 0.0F);
 			renderCrystal(flash, repairStage >= 2);
 			GL11.glPopMatrix();
+
+			// 第五阶段（完全修复）起，水晶腰部出现随闪烁脉动的光环，以加法混合绘制。
+			if (repairStage >= 5) {
+				GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
+				GL11.glPushMatrix();
+				GL11.glTranslatef(0.0F, floatOffset, 0.0F);
+				// Spin about Y is applied after the tilt, so a spinning ring precesses.
+				GL11.glRotatef(wrapDegrees(animationTime * HALO_ROTATION_SPEED), 0.0F, 1.0F, 0.0F);
+				GL11.glRotatef(HALO_TILT, 1.0F, 0.0F, 0.0F);
+				renderHalo(flash);
+				GL11.glPopMatrix();
+			}
 
 			// 第四阶段起光球绕圈，使用贴图并以加法混合绘制。
 			if (repairStage >= 4) {
@@ -220,6 +250,39 @@
 			tessellator.func_78377_a(endX, -beamLength, endZ);
 			tessellator.func_78377_a(endX, beamLength, endZ);
 			tessellator.func_78377_a(startX, beamLength, startZ);
+		}
+		tessellator.func_78381_a();
+	}
+
+	/**
+	 * Draws a flat ring in the XZ plane. The inner edge uses the halo alpha and the outer edge
+	 * fades to 0, so the ring has a soft rim without a texture.
+	 */
+	public void renderHalo(float flash) {
+		float innerRadius = Math.max(0.0F, HALO_INNER_RADIUS);
+		float pulse = Math.max(0.0F, HALO_PULSE_AMOUNT) * flash;
+		float outerRadius = innerRadius + Math.max(0.01F, HALO_WIDTH) * (1.0F + pulse);
+		float red = colorRed(HALO_COLOR);
+		float green = colorGreen(HALO_COLOR);
+		float blue = colorBlue(HALO_COLOR);
+		// With the defaults, the inner alpha ranges from 0.55*0.6 = 0.33 to 0.55 with the flash.
+		float innerAlpha = clampAlpha(HALO_ALPHA * (0.6F + flash * 0.4F));
+		Tessellator tessellator = Tessellator.field_78398_a;
+		tessellator.func_78382_b();
+
+		for (int segment = 0; segment < HALO_SEGMENTS; segment++) {
+			float startAngle = segment * TWO_PI / HALO_SEGMENTS;
+			float endAngle = (segment + 1) * TWO_PI / HALO_SEGMENTS;
+			float startCos = MathHelper.func_76134_b(startAngle);
+			float startSin = MathHelper.func_76126_a(startAngle);
+			float endCos = MathHelper.func_76134_b(endAngle);
+			float endSin = MathHelper.func_76126_a(endAngle);
+			tessellator.func_78369_a(red, green, blue, innerAlpha);
+			tessellator.func_78377_a(startCos * innerRadius, 0.0D, startSin * innerRadius);
+			tessellator.func_78377_a(endCos * innerRadius, 0.0D, endSin * innerRadius);
+			tessellator.func_78369_a(red, green, blue, 0.0F);
+			tessellator.func_78377_a(endCos * outerRadius, 0.0D, endSin * outerRadius);
+			tessellator.func_78377_a(startCos * outerRadius, 0.0D, startSin * outerRadius);
 		}
 		tessellator.func_78381_a();
 	}
